The friend-screen tests check row counts on some tab switches but never check the "empty" text outside the friends tab. Applications and invites can be emptied, and the empty text is never checked there. A list that empties while its hint stays hidden, or a full list with a stale hint, would go unnoticed. Nothing checks how the friends tab shows the result of an application either. Each tab switch should be able to state how many rows it expects and whether the empty text shows. There should also be tests for how accepting or refusing an application shows up in the friends tab.

Today the private tab(id, event) helper does four things. It captures the grid's current adapter, clicks the tab view with the given id, waits until the grid holds a different adapter, and asserts that server.last(event) is not null. That settles that a request was made and a new list was installed. It does not say anything about what the list contains. Each test that cares about the size adds its own assertEquals on grid.getAdapter().getCount(), and eachTabLoadsItsListIntoTheGrid does this on two of its four switches. The messages switch there checks only the groupId of the first item, and the return to the friends tab checks only listType.

The empty text is checked in two places. The default friends tab with one row asserts R.id.empty_text is GONE. The delete test waits for it to become VISIBLE once 10002 is gone. The applications test accepts and refuses its way down to zero rows and the invite test refuses the only invite. Both stop at waitFor(count == 0) and never look at the empty text. So the tests pin the empty text only on the friends tab, though the same GridView and the same empty_text view are probably shared by all four tabs. A tab that installs an empty adapter without showing the hint would pass. So would a switch from an empty friends list to a full played-together list that leaves the hint over the rows.

I want a tab switch that can state the rows it expects. This becomes a second overload of tab that takes a row count. It calls the existing tab(id, event), asserts the adapter's count equals the given number, and then checks the empty text. The text must be VISIBLE when the count is zero and GONE otherwise. The empty-text check goes into a small helper of its own, because the applications and invite tests need it at their ends. There the list empties through a reload after a click, not through a tab switch.

The helper waits for the visibility with waitFor instead of reading it once. The activity probably sets the empty text in the same callback that installs the adapter, but nothing here guarantees the order. The delete test already waits for VISIBLE rather than asserting it, which suggests the visibility can trail the adapter. Waiting costs nothing when the value is already right. waitFor probably fails the test when its condition never becomes true, so a wrong visibility still fails the test and is not silently tolerated.

I keep tab(id, event) exactly as it is and add an overload, rather than changing its signature. addingAPlayedTogetherPlayerSendsTheGame and applicationsAreAcceptedOrRefused do not check counts on their tab switches, and forcing a count on every call would tie them to data they do not test. The overload keeps them untouched and lets the tests that do care say so in one call.

In eachTabLoadsItsListIntoTheGrid the two separate count assertions fold into the overload with the same numbers. Played together and applications each keep expecting 2 rows. No check is weakened: the equality on the count stays, and the empty-text check is added on top. The messages switch gains an expected count of 1. open() sends exactly one invite before the activity is built, and the file's opening comment already says the messages tab holds the invite. The final return to the friends tab expects 1 row, matching the default view. For example, switching to played together today only passes if the count is 2. With the overload it also requires empty_text to be GONE. Switching to an emptied friends tab with an expected count of 0 requires count 0 and empty_text VISIBLE.

To cover the hint switching both ways, I add a test that starts like the delete test. It deletes 10002 through the confirmation popup, waits for the DelFriend request and then for the empty text. It then switches to played together, expecting 2 rows and a hidden hint, and back to friends, expecting 0 rows and a shown hint. Played together probably comes from the game history and not from the friend list, so deleting 10002 should not shrink it. That is an assumption about the server stand-in that I still want to confirm when running it.

One ordering detail matters in that test. tab captures the adapter before the click. If the friends list were still reloading after the deletion, a late adapter from that reload could satisfy the "adapter changed" wait. Waiting for the empty text first means the post-delete reload has landed before any tab switch.

The applications test already exercises accept and refuse, but only as an accept-then-refuse sequence inside one list. From it, row 0 of the initial applications list is 10005, because accepting row 0 makes 10005 a friend. Two follow-ups are missing. One is that an accepted applicant actually appears in the friends tab, not only in FriendEvents.friends(). The other is that refusing that same first application keeps 10005 out of both.

For the accepting case the new test switches to applications expecting 2 rows and accepts row 0. It waits for the second FriendsApply request and for the count to drop to 1, then switches to friends expecting 2 rows: 10002 from the start and now 10005. Waiting for the count of 1 before switching matters for the same reason as before. The reload after accepting installs its own adapter, and it must finish before tab captures the adapter.

For the refusing case the test clicks the second action on row 0. It checks that DealFriendsApply carried status 2, as the existing test reads it, and that FriendEvents.friends() does not contain 10005. It waits for the list to drop to one row, then switches to friends expecting only 1 row. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order.

The applications and invite tests each gain one line after their final waitFor on a zero count: the empty text must then be shown. The invite test's switch to the messages tab also states its one expected row. That adds a check before the enter and refuse steps without changing them, and the protocolVersion toggle and the toast check stay as they are.

The class comment at the top says tab() switches lists and confirms the matching request. That remains true of the two-argument form, but it no longer describes the whole helper. I extend the sentence to say that, given a row count, tab also checks the list's size and the empty text.

Nothing in the activity or the server stand-in changes. All new calls are ones the file already makes: tab, clickRow, waitFor, waitForRequest, server.last, FriendEvents.friends(), findViewById with R.id.empty_text, R.id.btnExitOk, R.id.item_action1 and R.id.item_action2. The After method still pauses, stops and destroys a resumed activity in every new test, because none of them leaves the resumed state.

@@ -3,14 +3,16 @@
  * and messages. Each test starts from FriendScreensSupport.start. Friend 10002 then gets a room
  * and an invitation to the user before the activity opens, so the friends tab shows one row and
  * the messages tab holds the invite. tab() switches lists and confirms that the matching request
- * was made. Rows are built directly from the adapter, and their action buttons are clicked to
- * drive adding, deleting, accepting and refusing.
+ * was made; given a row count, it also checks the list's size and whether the empty text shows.
+ * Rows are built directly from the adapter, and their action buttons are clicked to drive adding,
+ * deleting, accepting and refusing.
  */
 package com.bralavan.funtouch;
 
 import static com.bralavan.funtouch.MainTestBase.waitFor;
 import static com.bralavan.funtouch.FriendScreensSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
         assertTrue(server.last(event) != null);
     }
 
+    /**
+     * Like tab(id, event), and also checks that the new list holds the given number of rows and
+     * that the empty text is shown exactly when that number is zero.
+     */
+    private void tab(int id, String event, int rows) throws Exception {
+        tab(id, event);
+        assertEquals(rows, grid.getAdapter().getCount());
+        assertEmptyText(rows == 0);
+    }
+
+    private void assertEmptyText(boolean shown) throws Exception {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        // The visibility may be set after the adapter is installed, so it is awaited rather than
+        // read at once.
+        waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == expected);
+    }
+
     private View row(int position, int id) {
         // A freshly built row, not the on-screen child, so its buttons carry the adapter's current
         // listeners.
@@ -97,15 +116,15 @@
         // The friends tab opens by default with one row (10002) and the empty text hidden.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
-        tab(R.id.txtPlayedTogether, "PlayedTogether");
+        // Every tab here has rows, so each switch also keeps the empty text hidden.
+        tab(R.id.txtPlayedTogether, "PlayedTogether", 2);
         // listType is 2 for played-together and 1 for friends.
         assertEquals(2, activity.listType);
-        assertEquals(2, grid.getAdapter().getCount());
-        tab(R.id.txtFriendsApply, "FriendsApply");
-        assertEquals(2, grid.getAdapter().getCount());
-        tab(R.id.txtFriendsMsg, "FriendsMessage");
+        tab(R.id.txtFriendsApply, "FriendsApply", 2);
+        // The messages tab holds just the invite sent in open().
+        tab(R.id.txtFriendsMsg, "FriendsMessage", 1);
         assertEquals(invitedTo, activity.items.get(0).getInt("groupId"));
-        tab(R.id.txtFriends, "FriendsList");
+        tab(R.id.txtFriends, "FriendsList", 1);
         assertEquals(1, activity.listType);
     }
 
@@ -121,6 +140,19 @@
         assertEquals(10002, server.last("DelFriend").getJSONObject("params").getInt("friendId"));
         waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertTrue(FriendEvents.friends().isEmpty());
+    }
+
+    @Test
+    public void theEmptyTextFollowsTheShownTab() throws Exception {
+        // Once 10002 is deleted the friends tab is empty, while played-together still has its two
+        // rows; the empty text has to appear and disappear with the tab that is shown.
+        clickRow(0, R.id.item_action1);
+        activity.findViewById(R.id.btnExitOk).performClick();
+        waitForRequest(server, "DelFriend", 1);
+        // Waiting for the reloaded, empty friends list first keeps its adapter out of tab()'s wait.
+        assertEmptyText(true);
+        tab(R.id.txtPlayedTogether, "PlayedTogether", 2);
+        tab(R.id.txtFriends, "FriendsList", 0);
     }
 
     @Test
@@ -150,11 +182,35 @@
         waitForRequest(server, "FriendsApply", 3);
         assertEquals(2, server.last("DealFriendsApply").getJSONObject("params").getInt("status"));
         waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEmptyText(true);
+    }
+
+    @Test
+    public void anAcceptedApplicantJoinsTheFriendsTab() throws Exception {
+        tab(R.id.txtFriendsApply, "FriendsApply", 2);
+        // Accepting 10005 leaves one application; the friends tab then lists 10002 and 10005.
+        clickRow(0, R.id.item_action1);
+        waitForRequest(server, "FriendsApply", 2);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        tab(R.id.txtFriends, "FriendsList", 2);
+        assertEquals(1, activity.listType);
+    }
+
+    @Test
+    public void aRefusedApplicantStaysOutOfTheFriendsTab() throws Exception {
+        tab(R.id.txtFriendsApply, "FriendsApply", 2);
+        // Refusing 10005 leaves one application and the friends tab with 10002 alone.
+        clickRow(0, R.id.item_action2);
+        waitForRequest(server, "FriendsApply", 2);
+        assertEquals(2, server.last("DealFriendsApply").getJSONObject("params").getInt("status"));
+        assertFalse(FriendEvents.friends().contains(10005));
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        tab(R.id.txtFriends, "FriendsList", 1);
     }
 
     @Test
     public void aGameInviteIsEnteredOrRefused() throws Exception {
-        tab(R.id.txtFriendsMsg, "FriendsMessage");
+        tab(R.id.txtFriendsMsg, "FriendsMessage", 1);
         // Entering the invite opens play with the room id as a string, type 3 and team-up set.
         clickRow(0, R.id.item_action1);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -176,6 +232,7 @@
         waitForRequest(server, "DealGameInvite", 1);
         assertEquals(2, server.last("DealGameInvite").getJSONObject("params").getInt("deal"));
         waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEmptyText(true);
     }
 
     @Test
